Synchronising the product catalogue now means wiping the local produto table and then inserting the rows one at a time. Each write stands alone. If any row is rejected part way through, the table is left half filled, and the only message says that one insert failed, not which row.

I want two things. First, a way to store a whole batch of products in one go. Second, a way to replace the entire catalogue so that the result is either the complete new list or the untouched old one. A failure should say which row of the batch caused it.

Today the write side of this model has two operations. The first is `add(ContentValues values)`. It resets `erro_model`, calls `db.insert` for a single row, and sets `limite_add_error` when insert returns -1. The second is `clearTable()`, which calls `db.delete(TABLE_NAME, null, null)` to drop every row and sets `limite_clear_error` when the result is -1. The Produto controller wraps both of them, turning a false return into its own `error`. A synchronisation therefore most likely runs as one clear followed by a loop of adds.

Each of those calls is its own implicit transaction. Nothing ties the wipe to the inserts that follow it, so the catalogue is only consistent if every insert succeeds.

Take a batch of three products where the second lacks a required column, much like the incomplete ContentValues the sync test already feeds to `add`. Under the present lines, `clearTable()` returns true and the table is empty. The first `add` stores row 0. The second `add` returns false with `erro_model` set to the `limite_add_error` text. The caller then either stops, leaving one product where there used to be a full list, or carries on and stores row 2, leaving a catalogue with a hole in it. Either way the old data is already gone. The message does not say whether the broken row was the first, the second or the hundredth.

There is a further weakness in how failure is detected on the wipe. `delete` on a SQLite database returns the number of rows affected, so comparing it with -1 probably never matches. A real failure there most likely surfaces as a thrown SQLException rather than a return value.

I am leaving `clearTable()` as it is. Its callers get a boolean today and must keep getting the same one. For the new work, though, I will not rely on a -1 from delete. I will catch `android.database.SQLException`, which the SQLite exceptions extend, and map it to the same `limite_clear_error` message. That needs one new import.

What I want is a pair of public batch operations that share one private worker. The first, `addAll(List<ContentValues>)`, inserts every row or none. The second, `replaceAll(List<ContentValues>)`, clears the table and inserts the new rows inside the same transaction. If anything goes wrong, the table is left exactly as it was before the call.

Both delegate to `writeRows(rows, clearFirst)`. It resets `erro_model` the way every other write does, opens a transaction on `db`, and optionally deletes. It then inserts row by row and stops at the first insert that returns -1. Only when the loop completes does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction`, so an early `return false` rolls everything back. The calls on `db` (`insert`, `delete`, `rawQuery`) suggest it is a SQLiteDatabase inherited from Db, which has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That still has to be checked against Db, but nothing else in the file fits.

The alternative the code itself suggests would be to leave everything to callers: they would loop over `add` and call `clearTable` themselves, perhaps reaching into `db` to open a transaction. That spreads SQL transaction handling into the controller, which today deals only in booleans and `erro_model`. It would also have to be repeated by any other caller that reloads products.

Another option is to change `add` itself to accept a list. That would break the existing single-row signature, which the controller and the test both call. So the single-row `add` stays as it is. Its body, return value and messages are unchanged.

To say which row failed, I am adding a public field next to `erro_model`, called `erro_indice`. It is reset to -1 at the start of every write, including `add` and `clearTable`, so a stale index from an earlier batch never sits beside a fresh message. The batch worker sets it to the zero-based position of the rejected row.

A public field, rather than a richer return type, follows the pattern this class already uses for `erro_model`, and callers already read that field right after a call. The controller can adopt `erro_indice` later without any change being forced on it now. A failed clear inside `replaceAll` leaves `erro_indice` at -1, because no row was at fault.

Back to the example batch with the second row incomplete. `replaceAll` deletes the old rows, inserts row 0, gets -1 for row 1, sets `erro_model` to the `limite_add_error` text and `erro_indice` to 1, and returns false. Because the transaction was never marked successful, `endTransaction` rolls back both the delete and row 0. The table still holds the previous catalogue. With three valid rows instead, all three are stored, the old rows are gone, `erro_model` stays null, `erro_indice` stays -1, and the call returns true.

Edge cases. An empty list passed to `replaceAll` simply empties the table and returns true, the same end state as `clearTable()`, which seems the honest reading of "replace with nothing". An empty list to `addAll` is a no-op that returns true. Duplicate `_id` values within a batch make insert return -1 on the second occurrence, and that is reported with its index like any other rejected row. `search` and `load` are untouched and keep reading whatever committed state the table is in.

The header comment describes the class as offering "bulk insert and wipe", which no longer covers what it does. I am rewriting it to describe single-row and batch insert, the wipe, the atomic replace, and the new `erro_indice`. The claim that every method except search resets `erro_model` first stays true, because the new worker does that too.

For tests, I would pin down three things. A `replaceAll` whose middle row is incomplete must return false, must report that row's index, and must leave the previously stored products loadable through `load(null, codigo)`. A fully valid `replaceAll` must leave exactly the new rows in the table. An `addAll` that fails must store none of its rows, while `erro_indice` returns to -1 after a following successful `add`.

@@ -1,16 +1,19 @@
 /*
  * Local SQLite access for the produto table. It offers a filtered search for active products
- * joined to their group and subgroup names, a single-row load by either _id or codigo, and bulk
- * insert and wipe. Query results are copied column by column from a cursor into Produto objects
- * built with a null context. Every method except search resets erro_model first and sets it to a
- * localized message when the operation fails, so callers check the boolean or erro_model right
- * after the call.
+ * joined to their group and subgroup names, a single-row load by either _id or codigo, single-row
+ * and batch insert, wipe, and an atomic replace of the whole table. Query results are copied
+ * column by column from a cursor into Produto objects built with a null context. Every method
+ * except search resets erro_model first and sets it to a localized message when the operation
+ * fails, so callers check the boolean or erro_model right after the call. Batch writes run in a
+ * single transaction: either every row is stored or the table is left as it was, and erro_indice
+ * (reset by every write) tells which row of the batch was rejected.
  */
 package br.com.valvitec.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.valvitec.R;
 import br.com.valvitec.controller.Produto;
@@ -23,6 +26,9 @@
 public class Produto_model extends Db {
 
     public String erro_model = null;
+    // Zero-based position of the row that made the last batch write fail, or -1 when no row
+    // was at fault.
+    public int erro_indice = -1;
     private Context context;
     private static String TABLE_NAME = "produto";
 
@@ -131,6 +137,7 @@
      */
     public boolean add(ContentValues values) {
         erro_model = null;
+        erro_indice = -1;
         db = this.getWritableDatabase();
         // insert returns -1 on failure, which sets erro_model. The returned boolean mirrors
         // whether erro_model is still null.
@@ -143,6 +150,7 @@
 
     public boolean clearTable() {
         erro_model = null;
+        erro_indice = -1;
         db = this.getWritableDatabase();
         // A null where clause deletes all rows in the table.
         if (db.delete(TABLE_NAME, null, null) == -1) {
@@ -152,4 +160,55 @@
         return (erro_model == null ? true : false);
     }
 
+    /**
+     * Adiciona vários produtos de uma vez, numa única transação
+     * @param rows
+     * @return boolean
+     */
+    public boolean addAll(List<ContentValues> rows) {
+        return writeRows(rows, false);
+    }
+
+    /**
+     * Substitui todo o conteúdo da tabela pelos produtos informados, numa única transação.
+     * Se alguma linha falhar, a tabela continua com os produtos anteriores.
+     * @param rows
+     * @return boolean
+     */
+    public boolean replaceAll(List<ContentValues> rows) {
+        return writeRows(rows, true);
+    }
+
+    private boolean writeRows(List<ContentValues> rows, boolean clearFirst) {
+        erro_model = null;
+        erro_indice = -1;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // delete reports failure by throwing, not by returning -1.
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                } catch (SQLException e) {
+                    erro_model = context.getString(R.string.limite_clear_error);
+                    return false;
+                }
+            }
+            // insert returns -1 on failure; the first rejected row stops the batch and the
+            // transaction ends without being marked successful, so nothing of it is kept.
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insert(TABLE_NAME, null, rows.get(i)) == -1) {
+                    erro_model = context.getString(R.string.limite_add_error);
+                    erro_indice = i;
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
 }
